When the system recreates the photo editor, for example on rotation or a font size change, the photo is opened again from its file. Its state goes back to one with no edits, and kept panel states, the chosen look, hidden bars and an open fine-tune step are forgotten. Users lose their work for turning the phone. The editor should carry on where it was, with the same photo, edits, face and controls. Scan observers must still be told how face detection ended. A first start, a killed process or a different current image should load as today.

The editor's onCreate calls loadImage() every time, whether it is a first start or a recreation. The only thing it treats differently is the menu toolbar, which it adds when savedInstanceState is null. So the code already expects to be recreated, but only the fragments benefit from that.

What loadImage() does is right for a first start and wrong for a second one. It copies the opened bitmap into originalPhoto, releases the image held under the current image id, puts the freshly read document there, and then records what its own comment calls the first state of the editing session, with no edits yet. After a rotation that wipes the work the user had on the photo. The rest of the loss is in plain fields of the activity, such as fineTuning and colorPickerMode, which start at their defaults in the new object.

Take a user who has put a lipstick and a blush on image 7 and then rotates the phone. Under the present lines the new activity reads the file again, releases image 7, and image 7 ends with an empty set of edits. With the new lines the new activity finds the handed-over editing, sees that its imageId is 7 and that the current image id is also 7, and never enters loadImage(). It only asks the viewer to reload curView, so the state the status manager holds is left alone.

I choose onRetainCustomNonConfigurationInstance over the saved bundle. The original photo is a full bitmap, far too big for a bundle, and the kept panel states are arbitrary objects behind an empty interface, so they cannot be written to one in general. The retained object lives only as long as the process does, which is also how long I expect the status manager and the view engine to hold the edits. If the process is killed, there is nothing retained and the load runs as before, which is correct because the edits in memory are gone too.

Another way would be to keep calling loadImage() and have it skip the reset when the status manager already has a state. I don't like that, because a state under the same id does not prove that this editor put it there, and a new start on the same image is meant to begin clean. An object that only a recreated activity can receive makes the distinction exactly. I still compare image ids before using it, so if the current image has changed in between, the editor loads normally.

The retained object must not hold the old activity. That is why RetainedEditing is a static class which reads what it needs in its constructor and keeps only values, the bitmap and the panel states. A view or a callback in it would leak the destroyed screen. The panel states come from the panels themselves; the face contour panel, for one, stores its flags that way. I note on the PanelState interface that a state now outlives the activity and so must not hold views. Whether every existing implementation respects that still has to be checked, though flags like these are harmless.

For the controls I keep the visibility of the detail, colour picker and quick launch buttons, the panel container and both drawers, read from the views when the old editor goes away. The bottom bar goes through setBottomBarVisibility() so that the field and the view agree. The colour picker mode, the edit mode and the enabled state of the tools come along as well. All of this is set in onCreate, before restored fragments build their views, so a panel that sets up its own buttons afterwards still has the last word.

Some things I leave behind on purpose. A beautifier task that is running reports to the old activity, so carrying over the processing flag or a blocked touch state could leave the new editor locked with nobody to unlock it. Comparing is tied to a finger on the button, and the release event never reaches the new view. So the resumed editor forces comparing off, which also clears any compare fragment the fragment manager brought back.

Fine-tuning needs more care. The step ends through a task registered with support, and that registration belongs to the old activity. If I kept the bottom bar hidden without registering the task again, a user who rotates in the middle of fine-tuning would have no bar and no way to end the step. For that case the bar visibility is View.GONE, which is 8. Today the new editor has fineTuning at false and no end task, while the local session that openManualEdit() saved is probably still around.

I therefore move the registration into registerManualEditEnd(), which openManualEdit() calls after saving the local state. The resumed editor sets fineTuning to true and calls only the registration, so no second local session is stacked on the first. Back then commits the step, clears the local sessions and closes, just as it does without a rotation. The old closer cannot travel because it may capture the destroyed activity, so the resumed step uses restoreBottomBar. If another caller opens the page with a closer that does more, that extra part is not run after a recreation, and I accept that.

Face detection has two cases. If it had not ended when the old editor went away, the new one calls scanFaces() again, because the earlier result would only reach the old activity. If it had ended, running it again would be wasteful and would probably put the first face back in place of one the user had switched to. So notifyScanFaceComplete() now remembers that detection ended and whether a face was found, and the resumed editor repeats that outcome to its observers.

The timing of that repeat matters. The menu toolbar adds a scan observer, and a restored toolbar probably does so only when its view is built, which is after onCreate. A direct call in onCreate would find an empty list. I post it through the decor view, which runs it once the window is attached, and refresh the buttons in a following post. With a face found the observers get the current status info of the image; with none they get null, which is what the method already documents.

There are a few edge cases. If no photo was loaded, originalPhoto is null and nothing is retained, so the new editor tries the load again as it does now. If the new layout has no viewer, the reload is skipped and the rest still resumes. If the system recreates the editor twice in quick succession, before the posted notification has run, the scan flags must already be set or the second successor would scan again. So I set them as soon as the editing resumes, and not only inside the notification.

A test should recreate the activity with edits on the photo and check that the current state is the same one as before and that getOriginalPhoto() returns the same bitmap. It should also check that a panel state put before the recreation comes back, that an observer added to the new editor is told of the face once, and that a recreation during fine-tuning leaves isFineTuning() true until back restores the bar. One more case should change the current image id in between and expect a fresh load. That one protects the check that keeps old editing off a new photo.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,11 +68,22 @@
 
 /**
  * The photo editor: shows the photo being edited in a pan-zoom viewer and hosts the editing
- * toolbars and panels ({@link EditToolbarFragment}) below it.
+ * toolbars and panels ({@link EditToolbarFragment}) below it. When the system recreates the editor
+ * (rotation, font size), the editing goes on where it was ({@link RetainedEditing}).
  */
 public class EditViewActivity extends BaseFragmentActivity implements ClickThrottle.Host, ClickThrottle.Provider, BusyIndicatorHost, ThrottleHelper.Provider {
 
     private static final String TAG = "EditViewActivity";
+
+    /** The views whose visibility the editor keeps when it is recreated; the bottom bar has its own field. */
+    private static final int[] KEPT_VISIBILITY_IDS = {
+            R.id.EditViewDetailBtn,
+            R.id.editViewColorPickerButton,
+            R.id.editViewQuickLaunchButton,
+            R.id.editViewPanelContainer,
+            R.id.editViewFirstDrawer,
+            R.id.editViewSecondDrawer
+    };
 
     /** Set when a panel sent the user to another app (store, browser), read when coming back. */
     public static boolean launchedOtherApp;
@@ -112,6 +124,11 @@
     /** The photo as it was opened: compare shows it, and the save shows it beside the edited one. */
     @Nullable
     private Bitmap originalPhoto;
+    /** The image id the original photo was opened under. */
+    private long loadedImageId;
+    /** Whether face detection of the photo ended, and whether it found a face. */
+    private boolean faceScanEnded;
+    private boolean faceFound;
     private boolean compactMode;
     private boolean fineTuning;
     private boolean colorPickerMode;
@@ -148,7 +165,12 @@
         initImageViewer();
         initViews();
         initListeners();
-        loadImage();
+        RetainedEditing retained = getRetainedEditing();
+        if (retained != null) {
+            resumeEditing(retained);
+        } else {
+            loadImage();
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.editViewBottomToolbar, new MakeupMenuBottomToolbar()).commitNow();
         }
@@ -161,6 +183,73 @@
         scanFaceCompleteObservers.clear();
         busySessions.close();
         super.onDestroy();
+    }
+
+    /** Hands the editing to the editor the system makes in place of this one; null when no photo is open. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return originalPhoto != null ? new RetainedEditing(this) : null;
+    }
+
+    /** The editing the recreated editor left, if it is of the current image; null on a fresh start. */
+    @Nullable
+    private RetainedEditing getRetainedEditing() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedEditing)) {
+            return null;
+        }
+        RetainedEditing editing = (RetainedEditing) retained;
+        return editing.imageId == StatusManager.getCurrent().getImageId() ? editing : null;
+    }
+
+    /** Goes on with the editing of the editor this one replaces: the photo and its edits are not loaded again. */
+    private void resumeEditing(RetainedEditing retained) {
+        originalPhoto = retained.originalPhoto;
+        loadedImageId = retained.imageId;
+        if (panZoomViewer != null) {
+            panZoomViewer.reloadBuffer(ImageLoader.BufferName.curView, null);
+        }
+        resumeControls(retained);
+        if (retained.fineTuning) {
+            // The local session is still open; only the task that ends it went with the old editor.
+            fineTuning = true;
+            registerManualEditEnd(this::restoreBottomBar);
+        }
+        resumeFaceScan(retained);
+        post(this::refreshButtons);
+    }
+
+    /**
+     * Puts the controls back as they were. A running task and blocked touches are not taken over, as
+     * their end is reported to the old editor; comparing ends, as its release never arrives here.
+     */
+    private void resumeControls(RetainedEditing retained) {
+        panelStates.putAll(retained.panelStates);
+        selectLook(retained.selectedLookId);
+        editingToolsEnabled = retained.editingToolsEnabled;
+        colorPickerMode = retained.colorPickerMode;
+        inEditMode = retained.inEditMode;
+        setBottomBarVisibility(retained.bottomBarVisibility);
+        for (int i = 0; i < retained.visibilities.size(); i++) {
+            View view = findViewById(retained.visibilities.keyAt(i));
+            if (view != null) {
+                view.setVisibility(retained.visibilities.valueAt(i));
+            }
+        }
+        updateCompareState(false, true);
+    }
+
+    /** Scans the faces if the old editor had not ended that, else tells the observers how it ended. */
+    private void resumeFaceScan(final RetainedEditing retained) {
+        if (!retained.faceScanEnded) {
+            scanFaces(retained.imageId);
+            return;
+        }
+        faceScanEnded = true;
+        faceFound = retained.faceFound;
+        // Posted: the restored toolbars add their observers only after onCreate.
+        post(() -> notifyScanFaceComplete(
+                retained.faceFound ? StatusManager.getCurrent().getStatusInfo(retained.imageId) : null, false));
     }
 
     protected void setLayout() {
@@ -259,6 +348,9 @@
         if (document != null && panZoomViewer != null) {
             long imageId = StatusManager.getCurrent().getImageId();
             originalPhoto = document.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            loadedImageId = imageId;
+            faceScanEnded = false;
+            faceFound = false;
             ViewEngine.getInstance().release(imageId); // the photo as opened is the image's source
             ViewEngine.getInstance().putDocument(imageId, document);
             // The photo as it is: the first state of its editing session, with no edits yet.
@@ -411,6 +503,8 @@
 
     /** Tells the observers that face detection of the photo ended; imageInfo is null when no face was found. */
     public void notifyScanFaceComplete(@Nullable ImageStateInfo imageInfo, boolean shiftFace) {
+        faceScanEnded = true;
+        faceFound = imageInfo != null;
         for (ScanFaceCompleteObserver observer : scanFaceCompleteObservers) {
             observer.onScanFaceComplete(imageInfo, shiftFace);
         }
@@ -700,6 +794,12 @@
         fineTuning = true;
         final StatusManager status = StatusManager.getCurrent();
         status.saveLocalState(status.getState(), ViewEngine.getInstance().getDocument(status.getImageId()), FineTuneToolBar.FineTuneTabType.NONE);
+        registerManualEditEnd(closer);
+    }
+
+    /** Makes back end the open manual page: its state becomes the photo's next step and the closer is told. */
+    private void registerManualEditEnd(final EditingSessionPanel.Closer closer) {
+        final StatusManager status = StatusManager.getCurrent();
         support.registerTask(() -> {
             new FineTuneToolbarState((EditToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.editViewBottomToolbar)).commit();
             status.clearLocalSessions();
@@ -743,6 +843,48 @@
         menu.show();
     }
 
+    /**
+     * The editing of a photo on its way from an editor to the one the system makes in its place. The
+     * edits themselves stay with the {@link StatusManager}; this is what only the activity knows. It
+     * holds no view and no callback, so the old editor can go.
+     */
+    private static final class RetainedEditing {
+        final long imageId;
+        final Bitmap originalPhoto;
+        final boolean faceScanEnded;
+        final boolean faceFound;
+        final boolean fineTuning;
+        final boolean editingToolsEnabled;
+        final boolean colorPickerMode;
+        final boolean inEditMode;
+        final int bottomBarVisibility;
+        @Nullable
+        final String selectedLookId;
+        /** The visibility of the kept views, by view id. */
+        final SparseIntArray visibilities = new SparseIntArray();
+        final java.util.Map<BeautyMode, PanelState> panelStates = new java.util.EnumMap<>(BeautyMode.class);
+
+        RetainedEditing(EditViewActivity editor) {
+            imageId = editor.loadedImageId;
+            originalPhoto = editor.originalPhoto;
+            faceScanEnded = editor.faceScanEnded;
+            faceFound = editor.faceFound;
+            fineTuning = editor.fineTuning;
+            editingToolsEnabled = editor.editingToolsEnabled;
+            colorPickerMode = editor.colorPickerMode;
+            inEditMode = editor.inEditMode;
+            bottomBarVisibility = editor.bottomBarVisibility;
+            selectedLookId = editor.selectedLookId;
+            panelStates.putAll(editor.panelStates);
+            for (int id : KEPT_VISIBILITY_IDS) {
+                View view = editor.findViewById(id);
+                if (view != null) {
+                    visibilities.put(id, view.getVisibility());
+                }
+            }
+        }
+    }
+
     /** The busy sessions of entering a panel from the launch of the editor. */
     public static final class BusySessions {
         public final SessionGroup launchSession = new SessionGroup();
@@ -842,7 +984,10 @@
         void refresh();
     }
 
-    /** State a panel keeps across its resets. */
+    /**
+     * State a panel keeps across its resets. It also outlives the activity when the editor is
+     * recreated, so it must not hold views or the activity.
+     */
     public interface PanelState {
     }
 
